The launcher tests check each screen only by the tab titles and, for some screens, the pager adapter's class. Nothing checks that the pages behind the tabs match them. A screen could show the right tab strip over an adapter with a different page count or different page names, and both tests would still pass. The home screen reached from the menu is checked only by its titles, so a pager left on the previous complaint adapter would also go unnoticed. Every tab set the tests assert should be backed by pager pages with the same titles in the same order.

Today the tab checks rest on one helper, `tabs(Activity)`. It reads the `TabLayout` at `R.id.tabs`, joins the tab texts with commas and compares the result as one string. That pins down what the strip shows and nothing about the `ViewPager` underneath. In the menu test the pager is fetched once as `pager`, and after the reports, utility and complain swaps its adapter is checked with `instanceof`. A class check says nothing about how many pages the adapter serves or what they are called. After `action_home` there is no adapter check at all, only the titles.

The weakness is real because the tabs and the pages can come from different places. If a screen fills its tab strip by hand, or a swap updates the tabs but keeps the old adapter, the strip and the swipeable pages drift apart. The tests as written cannot see that. Take the complain screen: `tabs(a)` gives "Complain" and `pager.getAdapter() instanceof ComplainPager` holds. An adapter with two pages, or one whose page is titled something else, would pass both checks unchanged.

I want a second reading of the same screen, taken from the pager's adapter and formatted exactly like `tabs`. A new helper `pages(Activity)` looks up `R.id.viewpager` each time, asserts that it has an adapter, and joins `getPageTitle(i)` for `i` from 0 below `getCount()` with the same comma rule. Using the same format means one string comparison covers both the page count and every name. A second helper, `assertTabs(Activity, String)`, asserts the expected string against `tabs(a)` and then against `pages(a)`. Each existing `assertEquals("…", tabs(a))` becomes an `assertTabs` call, so every expected title set stays written exactly once.

I considered only comparing `getCount()` with `getTabCount()`. That is weaker: a screen with the right number of pages under the wrong names would still pass. I also considered comparing `pages(a)` with `tabs(a)` directly, without the expected string. That would let both sides drift together. Keeping the literal expected value and checking both readings against it loses nothing the current assertions hold.

Looking up the pager inside `pages` matters for the launcher test. There the pager exists only after login, and no pager variable is ever taken. In the menu test it also means the check holds even if a screen rebuilds the view rather than only swapping the adapter. `PagerAdapter` is the type `getAdapter()` returns, so it needs its own import from the same support package as `ViewPager`. A page whose adapter does not override `getPageTitle` gives null, which `StringBuilder.append` writes as "null". The comparison then fails with a readable difference rather than passing silently. The helper's comment says so.

For the home swap I also add `assertFalse(pager.getAdapter() instanceof ComplainPager)`. The titles check now covers the pages, and this states directly that the complain adapter did not survive the return home. I do not assert a particular home adapter class, since the test names none, and guessing one would pin down more than the task asks.

The existing checks all stay. Titles are still compared against the same literals, and the `instanceof` checks for `ReportPageAdapter`, `UtilityAdapter` and `ComplainPager` remain. The started-activity, IMPS dialog and logout assertions are untouched. The comments over the login block and the menu swaps now also mention the pages, so they stay true. After logout the test still expects no tabs and calls no tab helper, so the new helpers are never run against a screen without a pager.

As an example, after a valid login the current code passes as soon as `tabs(a)` equals "Prepaid,History,Status,Complaints". With the change, `pages(a)` must give the same string too. An adapter serving only three pages would give "Prepaid,History,Status" and fail with the message naming the expected tab set. After `action_utility` both readings must be "Electricity,Gas", where today only the strip and the adapter class are checked.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -59,6 +60,24 @@
         return s.toString();
     }
 
+    /**
+     * Joins the pager's page titles the same way as tabs, so tabs and pages that disagree in
+     * number or name give different strings. A page without a title reads as null.
+     */
+    static String pages(Activity a) {
+        PagerAdapter p = ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter();
+        assertNotNull("pager has no adapter", p);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < p.getCount(); i++) s.append(i == 0 ? "" : ",").append(p.getPageTitle(i));
+        return s.toString();
+    }
+
+    /** Checks that both the tab strip and the pages behind it carry the expected titles. */
+    static void assertTabs(Activity a, String expected) {
+        assertEquals(expected, tabs(a));
+        assertEquals("pages behind the tabs " + expected, expected, pages(a));
+    }
+
     static String message() {
         // Reads the message view of the latest dialog; a dialog with no such view gives a
         // NullPointerException.
@@ -88,9 +107,9 @@
 
         pass.setText("pass123");
         a.findViewById(R.id.buttonlogin).performClick();
-        // After a valid login the same activity shows the home tabs, and the session keeps both
-        // user id and password.
-        assertEquals("Prepaid,History,Status,Complaints", tabs(a));
+        // After a valid login the same activity shows the home tabs over pages of the same
+        // titles, and the session keeps both user id and password.
+        assertTabs(a, "Prepaid,History,Status,Complaints");
         assertEquals("retailer1", new SessionManager(a).getUserDetails().get("userid"));
         assertEquals("pass123", new SessionManager(a).getUserDetails().get("pass"));
     }
@@ -104,18 +123,19 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
 
         // Reports, utility, complain and home each swap the tabs and the pager adapter in the same
-        // activity.
+        // activity, and the pages behind each tab set carry the same titles.
         s.clickMenuItem(R.id.action_reports);
-        assertEquals("Recharge Report,Account Report,DTH Report", tabs(a));
+        assertTabs(a, "Recharge Report,Account Report,DTH Report");
         assertTrue(pager.getAdapter() instanceof ReportPageAdapter);
         s.clickMenuItem(R.id.action_utility);
-        assertEquals("Electricity,Gas", tabs(a));
+        assertTabs(a, "Electricity,Gas");
         assertTrue(pager.getAdapter() instanceof UtilityAdapter);
         s.clickMenuItem(R.id.action_complain);
-        assertEquals("Complain", tabs(a));
+        assertTabs(a, "Complain");
         assertTrue(pager.getAdapter() instanceof ComplainPager);
         s.clickMenuItem(R.id.action_home);
-        assertEquals("Prepaid,History,Status,Complaints", tabs(a));
+        assertTabs(a, "Prepaid,History,Status,Complaints");
+        assertFalse(pager.getAdapter() instanceof ComplainPager);
 
         s.clickMenuItem(R.id.action_users);
         assertEquals(UserManagementActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
